When a reCAPTCHA request fails for a reason specific to SafetyNet, such as an invalid site key, a wrong key type, a package name mismatch or an unsupported SDK version, the error text gives only a number and no useful status name. Please have the error text name these failures, as it already does for general ones like NETWORK_ERROR, so that a misconfigured captcha can be diagnosed from the message.

invokeFailureListener turns an ApiException into text made of the prefix "ApiException", the status code and whatever CommonStatusCodes.getStatusCodeString returns for that code. That helper covers the general Google Play services codes, so statusCode 7 reads well. The reCAPTCHA check can also fail with codes that SafetyNet defines itself, in SafetyNetStatusCodes. The common helper has no names for those, so it falls back to a generic text for an unknown code. These are the failures where a name matters most, because they usually point to a mistake in the captcha setup and not to a passing network problem.

Two examples show the difference. An ApiException with statusCode 7 gives "ApiException: 7: NETWORK_ERROR" today and must give the same afterwards. An ApiException with statusCode 12007, the value of RECAPTCHA_INVALID_SITEKEY, gives "ApiException: 12007: " today, followed by the library's fallback, which is probably "unknown status code: 12007". That repeats the number and adds nothing. With the new lookup the text becomes "ApiException: 12007: RECAPTCHA_INVALID_SITEKEY".

I put the lookup in a small private function, describeStatusCode, which matches four constants and passes every other code to CommonStatusCodes.getStatusCodeString. Calling the same static method through SafetyNetStatusCodes would not be enough, because as far as I know that class only inherits the common lookup and adds constants, not names. Matching on the library constants is better than writing the numbers out, since the code then says which failure it means. I limit the list to the three RECAPTCHA_INVALID codes and UNSUPPORTED_SDK_VERSION, because these are the SafetyNet codes that a reCAPTCHA request can produce. SafetyNetStatusCodes also has codes for Safe Browsing and app verification, but they belong to other calls and would be dead branches here.

The layout of the message stays as it is: prefix, number, then name. Code that reads the prefix or the number therefore still works, and only the last part changes, for the four codes. Something that compares the whole text for one of these codes would notice, but that is unlikely, because the present wording comes from the library's fallback. The CaptchaException still receives the exception as its first argument, so anyone who needs the ApiException itself gets the same object. Exceptions of other types keep the "NotApiException" text. The only other thing needed is the import of SafetyNetStatusCodes, which comes from the same package as SafetyNetClient, so there is no new dependency.

A test should feed a failed task with an ApiException for each of the four codes and check the full message that reaches onError, including the number. It should also pin statusCode 7 to "ApiException: 7: NETWORK_ERROR", so that the delegation for common codes cannot break unnoticed. A code that neither class knows should still produce exactly what getStatusCodeString returns. One case with an ordinary exception should confirm that its text remains "NotApiException: " followed by the exception's message.

@@ -15,6 +15,7 @@
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi.RecaptchaTokenResponse
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import java.util.concurrent.Executor
 
 class SafetyNetReCaptcha(
@@ -61,13 +62,30 @@
 
     private fun invokeFailureListener(errorCallback: ReCaptcha.ErrorCallback, exception: Exception) {
         // An ApiException becomes text with its code and status name, so statusCode 7 reads
-        // "ApiException: 7: NETWORK_ERROR". Other exceptions contribute only their message.
+        // "ApiException: 7: NETWORK_ERROR" and statusCode 12007 reads
+        // "ApiException: 12007: RECAPTCHA_INVALID_SITEKEY". Other exceptions contribute only
+        // their message.
         val exceptionInfo = if (exception is ApiException) {
-            "ApiException: ${exception.statusCode}: ${CommonStatusCodes.getStatusCodeString(exception.statusCode)}"
+            "ApiException: ${exception.statusCode}: ${describeStatusCode(exception.statusCode)}"
         } else {
             "NotApiException: ${exception.message}"
         }
         errorCallback.onError(ReCaptcha.CaptchaException(exception, exceptionInfo))
+    }
+
+    /**
+     * Names the SafetyNet status codes that a reCAPTCHA request can fail with, because
+     * CommonStatusCodes has no names for them. Every other code is left to CommonStatusCodes.
+     */
+    private fun describeStatusCode(statusCode: Int): String {
+        return when (statusCode) {
+            // The first three point to a site key that does not fit this app.
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY -> "RECAPTCHA_INVALID_SITEKEY"
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE -> "RECAPTCHA_INVALID_KEYTYPE"
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> "RECAPTCHA_INVALID_PACKAGE_NAME"
+            SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION -> "UNSUPPORTED_SDK_VERSION"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
     }
 
     /**
